The payment-path test and the packet helpers repeat work that gives the assertions nothing. Every wallet case in the PayInfoPresenter test builds a fresh presenter and asks getPayInfo again, which probably means another stub request, just to set the amount. The amount is only ever 10, 300 or an unparsable string, yet the test makes a dozen such requests. The pay password hash is also worked out again for every packet, and each random share is parsed twice. I want the suite to skip this redundant work while every check still asserts exactly what it does now.

The payment-path test runs through a helper, pay, that takes an amount and five wallet fields. On every call it builds a new PayInfoPresenter, calls getPayInfo with a RedPacketInfo holding that amount, and then feeds a hand-built PayInfo to onSuccess. It reads the decision back from the last recorded call. The test calls pay eleven times, and before that it builds its own presenter and calls getPayInfo a twelfth time for the singleRemain-0 check.

The helper's own comment says getPayInfo "stores the amount first". That is the only reason the helper calls it. The presenter probably also sends a pay info request to the stub from getPayInfo, and that request's report lands in calls before the hand-fed one. Each case therefore costs a presenter, a recorder and a round trip whose answer is thrown away. The report also stays in calls, because only the last entry is removed.

The amounts in the test are few. Ten of the twelve cases use "10", one uses "300" and one uses "ten". The hand-fed onSuccess decides from the stored amount and the PayInfo it is given. It probably keeps nothing from one decision to the next, since each case passes a fresh PayInfo. So one presenter per amount, with getPayInfo called once, can take every wallet for that amount through onSuccess. That cuts the setup from twelve requests to three.

I split the helper into three parts. wallet builds the PayInfo with singleRemain fixed at 200, exactly as today. payFor builds a presenter for an amount and calls getPayInfo once. pay takes a presenter and a wallet, calls onSuccess, removes the last call and reads the type with the same three-way rule as now. The type comes from the first argument for the tip and the error, from the third for the add-card dialog, and otherwise from payType on the PayInfo in the second argument.

The singleRemain-0 check moves onto the shared "10" presenter. It keeps its own assertion on the last call's first argument and does not remove that call, just as today.

I considered another way: keep one presenter for the whole test and call getPayInfo again only when the amount changes. That still hides a request inside the helper and ties each case to the one before it. Handing the presenter in explicitly shows which amount a wallet is judged against, and it keeps each case a single line. I also considered a setter for the amount, which would avoid the request entirely. Nothing in the test shows one exists, so getPayInfo stays the way the amount goes in.

Ordering matters for what calls holds. Under the present lines, the "300" case runs getPayInfo and then onSuccess, and removes only the last entry. Under the new lines, payFor("300") is created inline as the first argument of pay. Its getPayInfo therefore still runs before onSuccess, and the entry removed is still the hand-fed decision. For the shared "10" presenter, getPayInfo runs once at the start and leaves one report behind where it used to leave ten. Nothing reads those leftovers: the test reads only the last call, and the random and opening tests run with their own state.

Take the first no-change case as an example. Today, pay("10", 0, false, 0, false, 0) builds a presenter, asks getPayInfo, feeds a PayInfo with balance 0, no card, jdRemain 0, no password and remain 0, and yields {"showAddCardPayDialog", 0}. Under the new lines, pay(tenPacket, wallet(0, false, 0, false, 0)) feeds the same PayInfo to a presenter that already holds "10" and yields the same pair, with no new presenter or request. The "ten" case still gets its own presenter, so its stored amount stays unparsable. It still yields {"showPayInfoError", "exception error :"}.

Two smaller repeats sit in the packet helpers. packet calls SHA256Util.SHA256("123456") every time it builds a RedPacketInfo, and most tests build one or more packets. The hash never changes, so I hold it in a static final field and assign that. The value in payPwd stays identical, so the password checks on send behave as before. The wrong-password case still hashes "000000" at its single use, since there is nothing to share there.

In the random-packet loop, each taken amount is parsed by Double.parseDouble twice: once for the lower-bound check and once for the cent sum. I parse it once into a local and use it in both places. For a share of "2.37", both the old and new lines see 2.37. The check 2.37 >= 0.01 holds, and Math.round(2.37 * 100) gives 237. The sum over four takers must still reach exactly 1000. The comment about summing in cents with each parsed string rounded stays true.

Edge cases are few. pay must still find at least one call after onSuccess. Every PayInfoPresenter branch the test exercises reports once, so calls.remove(calls.size() - 1) is as safe as it is now. Each case gets a fresh PayInfo from wallet, so a presenter that writes payType back into the object it receives cannot leak into the next case. The helpers are private, so no other file relies on the old pay signature.

No assertion is dropped or loosened. All eleven expected pairs, the singleRemain-0 check, the packet password and the random-sum checks keep their values. The comments on the changed helpers now describe the shared presenter and the stored hash instead of a per-call setup.

@@ -41,6 +41,9 @@
  */
 public class PacketCallsTest extends StubTest {
 
+    /** The hash of richSender's pay password, worked out once for every packet built. */
+    private static final String PAY_PWD = SHA256Util.SHA256("123456");
+
     /** A signed-in sender with 100.00 of change and the pay password 123456; returns its token. */
     private String richSender() {
         // Each step waits for its presenter's report through next(), so the card, the password and
@@ -64,7 +67,7 @@
         info.moneyAmount = amount;
         info.moneyGreeting = "恭喜发财";
         info.fromNickName = "sender";
-        info.payPwd = SHA256Util.SHA256("123456");
+        info.payPwd = PAY_PWD;
         if (chatType == 1) {
             info.toUserId = to;
         } else {
@@ -184,8 +187,9 @@
         for (int i = 0; i < 4; i++) {
             newUser();
             String taken = (String) receive(moneyID, "rand").get("moneyAmount");
-            assertTrue(Double.parseDouble(taken) >= 0.01);
-            sum += Math.round(Double.parseDouble(taken) * 100);
+            double parsed = Double.parseDouble(taken);
+            assertTrue(parsed >= 0.01);
+            sum += Math.round(parsed * 100);
             // Each taker is new, so its balance string must equal its share.
             assertEquals(taken, balance());
         }
@@ -323,8 +327,8 @@
         assertNotEquals(senderToken, receiverToken);
     }
 
-    /** PayInfoPresenter's choice for a packet of amount with this wallet: the call's name and type. */
-    private Object[] pay(String amount, double balance, boolean bound, double jdRemain, boolean hasPwd, double remain) {
+    /** A wallet for PayInfoPresenter's onSuccess. */
+    private static PayInfo wallet(double balance, boolean bound, double jdRemain, boolean hasPwd, double remain) {
         // singleRemain is fixed at 200, so a packet of 300 exceeds it while the other amounts do
         // not.
         PayInfo payInfo = new PayInfo();
@@ -334,13 +338,26 @@
         payInfo.jdRemain = jdRemain;
         payInfo.hasPwd = hasPwd;
         payInfo.remain = remain;
+        return payInfo;
+    }
+
+    /**
+     * A PayInfoPresenter holding a packet of amount. getPayInfo stores the amount and is asked only
+     * once per amount, so every wallet judged against that amount reuses this presenter.
+     */
+    private PayInfoPresenter payFor(String amount) {
         PayInfoPresenter presenter = new PayInfoPresenter(context, recorder(PayInfoCallback.class));
         RedPacketInfo info = new RedPacketInfo();
         info.moneyAmount = amount;
-        // getPayInfo stores the amount first, and then the wallet is fed straight to onSuccess.
         presenter.getPayInfo(info);
+        return presenter;
+    }
+
+    /** The presenter's choice for its packet with this wallet: the call's name and type. */
+    private Object[] pay(PayInfoPresenter presenter, PayInfo payInfo) {
+        // The wallet is fed straight to onSuccess, and the last recorded call is the one it
+        // produces.
         presenter.onSuccess(payInfo);
-        // The last recorded call is the one produced by the hand-fed onSuccess.
         Object[] call = calls.remove(calls.size() - 1);
         // The type is read from the first argument for the tip and the error, from the third for
         // the add-card dialog, and otherwise from the payType of the PayInfo second argument.
@@ -351,36 +368,35 @@
 
     @Test
     public void payInfoPicksThePaymentPath() {
+        // One presenter holds the packet of 10 for every wallet judged against that amount.
+        PayInfoPresenter tenPacket = payFor("10");
         PayInfo limits = new PayInfo();
         limits.singleRemain = 0;
-        PayInfoPresenter presenter = new PayInfoPresenter(context, recorder(PayInfoCallback.class));
-        RedPacketInfo info = new RedPacketInfo();
-        info.moneyAmount = "10";
-        presenter.getPayInfo(info);
-        presenter.onSuccess(limits);
+        tenPacket.onSuccess(limits);
         // With singleRemain 0, a packet of 10 reports 3 as the first argument. 300 against the 200
         // limit gives the tip with 2, even though balance, card and password are all in place.
         assertEquals(3, calls.get(calls.size() - 1)[1]);
-        assertArrayEquals(new Object[]{"showPayTipDialog", 2}, pay("300", 500, true, 500, true, 500));
+        assertArrayEquals(new Object[]{"showPayTipDialog", 2}, pay(payFor("300"), wallet(500, true, 500, true, 500)));
 
         // With no change: without a card the add-card dialog gets type 0. With a card, jdRemain 5
         // below 10 gives the tip with 0, and jdRemain 50 gives the password dialog with payType 1.
-        assertArrayEquals(new Object[]{"showAddCardPayDialog", 0}, pay("10", 0, false, 0, false, 0));
-        assertArrayEquals(new Object[]{"showPayTipDialog", 0}, pay("10", 0, true, 5, false, 0));
-        assertArrayEquals(new Object[]{"showPwdDialog", 1}, pay("10", 0, true, 50, false, 0));
+        assertArrayEquals(new Object[]{"showAddCardPayDialog", 0}, pay(tenPacket, wallet(0, false, 0, false, 0)));
+        assertArrayEquals(new Object[]{"showPayTipDialog", 0}, pay(tenPacket, wallet(0, true, 5, false, 0)));
+        assertArrayEquals(new Object[]{"showPwdDialog", 1}, pay(tenPacket, wallet(0, true, 50, false, 0)));
 
         // With a balance of 5, short of 10, the same three wallets give the add-card dialog with
         // 1, the tip with 0 and the password dialog with 1.
-        assertArrayEquals(new Object[]{"showAddCardPayDialog", 1}, pay("10", 5, false, 0, false, 0));
-        assertArrayEquals(new Object[]{"showPayTipDialog", 0}, pay("10", 5, true, 5, false, 0));
-        assertArrayEquals(new Object[]{"showPwdDialog", 1}, pay("10", 5, true, 50, false, 0));
+        assertArrayEquals(new Object[]{"showAddCardPayDialog", 1}, pay(tenPacket, wallet(5, false, 0, false, 0)));
+        assertArrayEquals(new Object[]{"showPayTipDialog", 0}, pay(tenPacket, wallet(5, true, 5, false, 0)));
+        assertArrayEquals(new Object[]{"showPwdDialog", 1}, pay(tenPacket, wallet(5, true, 50, false, 0)));
 
         // With a balance of 50 covering 10, a set password leads to showPwdDialog with payType 0.
         // Without one, remain 5 below the amount gives the tip with 1, remain 50 gives
         // showNoPwdDialog, and an unparsable amount gives showPayInfoError with that message.
-        assertArrayEquals(new Object[]{"showPwdDialog", 0}, pay("10", 50, false, 0, true, 0));
-        assertArrayEquals(new Object[]{"showPayTipDialog", 1}, pay("10", 50, false, 0, false, 5));
-        assertArrayEquals(new Object[]{"showNoPwdDialog", 0}, pay("10", 50, false, 0, false, 50));
-        assertArrayEquals(new Object[]{"showPayInfoError", "exception error :"}, pay("ten", 50, false, 0, false, 50));
+        assertArrayEquals(new Object[]{"showPwdDialog", 0}, pay(tenPacket, wallet(50, false, 0, true, 0)));
+        assertArrayEquals(new Object[]{"showPayTipDialog", 1}, pay(tenPacket, wallet(50, false, 0, false, 5)));
+        assertArrayEquals(new Object[]{"showNoPwdDialog", 0}, pay(tenPacket, wallet(50, false, 0, false, 50)));
+        assertArrayEquals(new Object[]{"showPayInfoError", "exception error :"},
+                pay(payFor("ten"), wallet(50, false, 0, false, 50)));
     }
 }
